Closing the change-address screen after editing something silently throws the edits away. Both the back arrow in the title bar and the system back key close the screen at once, even after a changed name, phone, street, region or default flag. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should still close immediately, with no extra prompt.

Right now the title_back case in onClick just calls finish(), and the activity does not override onBackPressed, so the system back key closes it the same way. Nothing compares the form with the AddressModel it was filled from. A user who has retyped the street, picked a new region and unticked the default box loses all of it with one stray tap. On a form that exists only to edit, that is the main thing that can go wrong.

The form already has a clear baseline. setData fills etName, etMobile and etAddress from the model's name, phone and area_desc, and sets cbSetDefault from "1".equals(getIs_default()). The region is tracked through the area field, which stays empty until ProvinceActivity returns a pick. The save path already treats an empty area as "no new region", and I reuse that rule. A change check compares the trimmed text fields with the model values, counting null as "", because setText(null) shows an empty field. It also treats a non-empty area as a region change and compares the checkbox with the model's default flag. I considered keeping a snapshot of the form taken after setData, but comparing against addressModel directly avoids extra state and mirrors how the save path already reads the model.

For the prompt I use the support library's AlertDialog, because the activity is already an AppCompatActivity. The dialog has a cancel button that does nothing and a leave button that calls finish(). It needs two imports, AlertDialog and DialogInterface. One shared method serves both exits: the title_back case and a new onBackPressed override. With no changes it calls finish() directly, which is what back does today. The save flow is untouched: success() still calls finish() straight away, so a successful save never prompts.

There are some edge cases. If addressModel is null, the check reports no changes, so back still works rather than crashing. Picking the same region again counts as a change, because only area being non-empty is known, not whether it differs. A stray prompt in that case is harmless. Whitespace-only edits are ignored, since both sides are trimmed, which matches how the save path trims its inputs. A test should pin down three things: an untouched form closes on back without a dialog, changing only the checkbox shows the dialog, and choosing leave closes the screen.

For example, take a model with name "张三" and is_default "1". If the user changes the name to "张三丰" and taps the back arrow, the screen closes today and the edit is gone. With the change, a dialog asks first. If the user only opens the screen and presses the system back key, both versions close immediately, because every field still matches the model and area is empty.

@@ -8,8 +8,10 @@
  */
 package com.ant.seller.address.change;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,7 +118,7 @@
         Map<String, String> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_select_area:
                 Intent intent = new Intent();
@@ -203,6 +205,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the form still matches the model; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (addressModel == null) {
+            return false;
+        }
+        return isChanged(etName, addressModel.getName())
+                || isChanged(etMobile, addressModel.getPhone())
+                || isChanged(etAddress, addressModel.getArea_desc())
+                || !TextUtils.isEmpty(area)
+                || cbSetDefault.isChecked() != "1".equals(addressModel.getIs_default());
+    }
+
+    private boolean isChanged(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
+    }
+
+    @Override
     public void showMessage(String msg) {
         activityUtils.showToast(msg);
     }
